When a forced update (type 2) is shown, the user has to press back twice to leave the app. Both the time allowed between the two presses and the toast text are fixed in the dialog: 2500 ms and a hard-coded Chinese string. A screen that needs a different window or a localised hint cannot get one.

Callers should be able to pass both values with the intent. When they pass nothing, or an unusable value, today's behaviour must stay exactly as it is. Opening the dialog should also not require every caller to rebuild the intent by hand.

The dialog reads its UpdateBean from the intent under KEY_SYSTEM_UPGRADE. In onBackPressed it branches on updateBean.type. For type 2 it calls DoubleClickUtil.getInstance().isClickAllowed(2500). When that returns false, it cancels the download, posts "close_app" on the event bus and finishes. Otherwise it shows a short toast with the literal text "再按一次退出应用". Judging from that branch, isClickAllowed probably returns true for a press that comes after a quiet gap and false for a press inside the window, so the pair forms a "press again to exit" gesture.

Both parameters of that gesture are literals in the middle of the method. The 2500 is a number with no name. The toast text is the one user-facing string in the class that does not come from the bean or the layout. The button titles come from confirmButtonTitle and cancelButtonTitle in the bean, but the exit hint cannot be changed at all.

The intent is already how this activity is configured, so I want to carry the two values there as well. The bean itself is the other obvious carrier, but I leave it alone. UpdateBean is probably filled from a server response and serialised, and adding fields to it would touch a format that other code may rely on. Exit behaviour is a concern of the screen, not of the update data, so two optional extras fit better. I add KEY_EXIT_CONFIRM_INTERVAL, an int in milliseconds, and KEY_EXIT_CONFIRM_HINT, a String, next to KEY_SYSTEM_UPGRADE. Both are public so callers can use them the same way they use the existing key.

The interval is an int rather than a long. The existing call passes the literal 2500, so an int is what isClickAllowed is known to accept. Passing a long could fail to compile if the method is declared with an int parameter.

The defaults become named constants: DEFAULT_EXIT_CONFIRM_INTERVAL = 2500 and DEFAULT_EXIT_CONFIRM_HINT with the exact string the toast uses today. The two instance fields start at those defaults. onCreate then overwrites them right after the bean is read. The interval is taken with getIntExtra, with the default as fallback, and any value of 0 or less is replaced by the default. A zero or negative window would make the second press meaningless, and it would likely never close the app or always close it, depending on how DoubleClickUtil compares times. The hint is taken with getStringExtra, and a null or empty value falls back to the default text through TextUtils.isEmpty. An empty toast would be worse than the original wording.

In onBackPressed, only the type 2 branch changes. The literal 2500 becomes exitConfirmInterval and the literal toast string becomes exitConfirmHint. The cancelDownload call, the "close_app" event and finish stay in the same order. The comment above the branch now names the field instead of the number, so it stays true. The non-type-2 branch, with its lastBackPressTime handling, does not read either field. A normal update therefore ignores the new extras, and I say so in the constants' comments so nobody expects them to affect it.

To spare callers from assembling the intent, I add a static start(Context, UpdateBean) and a fuller start(Context, UpdateBean, int, String). The short one passes the default interval and a null hint, so it opens the dialog exactly as a hand-built intent with only KEY_SYSTEM_UPGRADE does today.

The long one puts the bean under KEY_SYSTEM_UPGRADE, cast to Serializable. That matches how onCreate reads it with getSerializableExtra, and the cast avoids an ambiguous putExtra overload if the bean ever also becomes Parcelable. It always puts the interval, and the hint only when it is non-empty. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Starting an activity from an application or service context requires that flag, and an update prompt is quite likely to be raised from such a context. The cast needs an import of java.io.Serializable. The launcher needs Context and Intent, and the hint check needs android.text.TextUtils.

Existing callers that build their own intent with only KEY_SYSTEM_UPGRADE keep working unchanged. No extra is present, so both fields keep their defaults, and the forced-update back key still uses 2500 and the same toast. No key, event name or layout id changes.

Two examples. A type 2 bean opened with no extras gives an interval of 2500 and the hint "再按一次退出应用", both now and after the change. The same bean opened with an interval of 4000 and the hint "Press back again to exit" uses a 4000 ms window and shows that English text on the first press; today it would still use 2500 and the Chinese string. An intent carrying an interval of 0 or -1 resolves to 2500. A hint extra of "" resolves to the default string.

A test should start the activity with a type 2 bean and no extras and check that the first back press shows the default toast text and that a second press inside the window finishes the activity. It should repeat this with custom extras and check the custom text. It should also check that a non-positive interval and an empty hint fall back to the defaults. Finally, a type other than 2 must still close on the first back press whatever extras are given, since that branch does not look at them.

The 8.0.0 orientation workaround before super.onCreate is untouched, and so is the refuse button's CloseOnClickListener. The new reads happen after setContentView and the bean lookup, so they cannot interfere with the reflection step.

@@ -8,9 +8,12 @@
 package com.elvodex.middlemodule.update;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,12 +26,28 @@
 import com.elvodex.middlemodule.eventbus.EventBusManager;
 import com.elvodex.middlemodule.widget.UpdateView;
 
+import java.io.Serializable;
 import java.lang.reflect.Field;
 
 public class SystemUpdateActivity extends Activity {
     private UpdateView updateView;
     private UpdateBean updateBean;
     public static final String KEY_SYSTEM_UPGRADE = "key_system_upgrade";
+    /**
+     * Optional intent extra (int, milliseconds): how long a forced update (type 2) waits for the
+     * second back press that closes the app. Values of 0 or less fall back to the default. Other
+     * types ignore it.
+     */
+    public static final String KEY_EXIT_CONFIRM_INTERVAL = "key_exit_confirm_interval";
+    /**
+     * Optional intent extra (String): the toast shown after the first back press of a forced
+     * update. A missing or empty value falls back to the default text. Other types ignore it.
+     */
+    public static final String KEY_EXIT_CONFIRM_HINT = "key_exit_confirm_hint";
+    private static final int DEFAULT_EXIT_CONFIRM_INTERVAL = 2500;
+    private static final String DEFAULT_EXIT_CONFIRM_HINT = "再按一次退出应用";
+    private int exitConfirmInterval = DEFAULT_EXIT_CONFIRM_INTERVAL;
+    private String exitConfirmHint = DEFAULT_EXIT_CONFIRM_HINT;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +69,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cms_dialog_update);
         updateBean = (UpdateBean) this.getIntent().getSerializableExtra(KEY_SYSTEM_UPGRADE);
+        int interval = this.getIntent().getIntExtra(KEY_EXIT_CONFIRM_INTERVAL, DEFAULT_EXIT_CONFIRM_INTERVAL);
+        exitConfirmInterval = interval > 0 ? interval : DEFAULT_EXIT_CONFIRM_INTERVAL;
+        String hint = this.getIntent().getStringExtra(KEY_EXIT_CONFIRM_HINT);
+        exitConfirmHint = TextUtils.isEmpty(hint) ? DEFAULT_EXIT_CONFIRM_HINT : hint;
         updateView = (UpdateView) findViewById(R.id.update_view);
         updateView.setType(updateBean.type);
         updateView.updateInfo(updateBean);
@@ -84,16 +107,16 @@
 
     @Override
     public void onBackPressed() {
-        // For type 2, when isClickAllowed(2500) returns false the download is cancelled,
-        // "close_app" is posted on the event bus and the activity finishes. Otherwise a toast asks
-        // for another press.
+        // For type 2, when isClickAllowed(exitConfirmInterval) returns false the download is
+        // cancelled, "close_app" is posted on the event bus and the activity finishes. Otherwise a
+        // toast with exitConfirmHint asks for another press.
         if (updateBean.type == 2) {
-            if (!DoubleClickUtil.getInstance().isClickAllowed(2500)) {
+            if (!DoubleClickUtil.getInstance().isClickAllowed(exitConfirmInterval)) {
                 updateView.cancelDownload();
                 EventBusManager.sendEvent("close_app");
                 SystemUpdateActivity.this.finish();
             } else {
-                Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, exitConfirmHint, Toast.LENGTH_SHORT).show();
             }
         } else {
             // Since lastBackPressTime starts at 0, the first press always closes the dialog. A
@@ -115,4 +138,29 @@
      */
     long lastBackPressTime = 0;
 
+    /**
+     * Opens the update dialog for the given bean with the default exit confirmation.
+     */
+    public static void start(Context context, UpdateBean bean) {
+        start(context, bean, DEFAULT_EXIT_CONFIRM_INTERVAL, null);
+    }
+
+    /**
+     * Opens the update dialog for the given bean. For a forced update (type 2) the back key needs
+     * a second press within exitConfirmInterval ms, and exitConfirmHint is shown after the first
+     * one. A non-positive interval or an empty hint falls back to the defaults.
+     */
+    public static void start(Context context, UpdateBean bean, int exitConfirmInterval, String exitConfirmHint) {
+        Intent intent = new Intent(context, SystemUpdateActivity.class);
+        intent.putExtra(KEY_SYSTEM_UPGRADE, (Serializable) bean);
+        intent.putExtra(KEY_EXIT_CONFIRM_INTERVAL, exitConfirmInterval);
+        if (!TextUtils.isEmpty(exitConfirmHint)) {
+            intent.putExtra(KEY_EXIT_CONFIRM_HINT, exitConfirmHint);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
